On Android 8.0 and later, an app may only launch the package installer if the user has allowed it to install unknown apps. Today the update flow ignores this. It downloads the whole APK behind a dialog the user cannot cancel, and only then hands it to the installer. If the permission is missing, that last step can end in a system prompt or a dead end, and the finished download is wasted. The update should check this permission first. If it is missing, the user should be taken straight to the app's "install unknown apps" settings page with a short hint to retry, and nothing should be downloaded.

The download-and-install entry point does three things in sequence. It builds a non-cancelable horizontal `ProgressDialog` and shows it. It asks `DownloadManager` to stream the file into the cache directory under a timestamp name. In `onSuccess` it builds an install intent, using `ACTION_INSTALL_PACKAGE` with a content URI from `FileUriUtils` on 7.0 and above, or `ACTION_VIEW` with a file URI below that, and then calls `context.startActivity`. The version check only separates the URI style, the action and the flags. Nothing in the flow asks whether the app is allowed to install packages at all.

From Android 8.0 (`Build.VERSION_CODES.O`) on, that permission is per app and is granted by the user in settings. `PackageManager.canRequestPackageInstalls()` reports whether it has been granted. When it has not, the installer intent probably either shows its own detour to settings or is refused, depending on the OS version. Either way the user has already sat through a full download they could not cancel, and the flow does not pick up where it left off afterwards. The next attempt from the update dialog downloads again into a new timestamp file. So the gap is real and costs both time and data.

The fix I want is a check at the very start of `downloadFileSetup`. If the app may not install packages, the method shows a toast asking the user to allow installing unknown apps and retry, opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package, and returns. It returns before the cache path is computed and before the dialog is created. No download starts and no empty dialog is left on screen. Below 8.0 the check always passes, so older devices behave exactly as now.

I also considered checking only in `onSuccess`, just before building the install intent. That is where the failure actually shows, but by then the download has already happened, which is the main thing I want to avoid. I also considered adding a "retry install" entry point that remembers the downloaded file. That needs state that outlives the call and a way to know when the user comes back from settings, which this static helper cannot observe. Checking before the download keeps the helper stateless and simply lets the user tap update again.

I still want a second check inside `onSuccess`, because the user can revoke the permission while a download is running. In that case the callback opens the same settings page and returns without starting the installer. The dialog is dismissed in `onCompleted`, not in `onSuccess`, so returning early from `onSuccess` should still leave the dialog closed, provided `DownloadManager` calls `onCompleted` after `onSuccess` as it probably does. The APK stays in the cache directory, which is no worse than the files earlier runs already leave there.

Both checks use one private helper, `canInstallPackages(Context)`. It returns true below `Build.VERSION_CODES.O` and otherwise asks `context.getPackageManager().canRequestPackageInstalls()`. The redirect is a second private helper, `openInstallPermissionSettings(Context)`. It shows the toast with `ToastUtils.showShort`, as the error path already does, and builds the settings intent with a `package:` URI for `context.getPackageName()`. The existing code calls `startActivity` on whatever context it was given, and the update dialog passes its own context, which may or may not be an Activity. So the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Some customised ROMs may not ship that settings screen, so I catch `ActivityNotFoundException` and print the stack trace, following the existing `onError` style. The toast has already told the user what is needed in that case. The new code needs imports for `Activity`, `ActivityNotFoundException` and `android.provider.Settings`.

This relies on the manifest declaring `REQUEST_INSTALL_PACKAGES`. Without that declaration, `canRequestPackageInstalls()` always returns false and the user would always be sent to settings. The current `ACTION_INSTALL_PACKAGE` path on 8.0+ only works with the declaration anyway, so it is probably already there, but I still have to check the manifest.

Two examples show the change. On a 7.1 device, `canInstallPackages` returns true at once, and the call goes on to the dialog, the download and the install intent, exactly as today. On a 10 device where the user never allowed installs, the present code shows "下载中...", downloads the whole APK and then fires `ACTION_INSTALL_PACKAGE` into a denied state. With the change, the user sees the toast "请允许安装未知来源应用后重试" and lands on the app's unknown-sources switch, with no dialog and no network traffic. On the same device with the permission already granted, nothing differs from today.

The signature of `downloadFileSetup(Context, String)` stays the same, so the update dialog's existing call compiles unchanged and gets the new behaviour automatically. The file's header comment says the method always downloads and then hands off to the installer, so it gets a sentence about the 8.0+ redirect. The method's javadoc gets a line saying no download happens in that case.

A test should check three things. Below API 26 the helper reports true without touching the package manager. On API 26+ with the permission denied, the method starts the settings intent with the right action and package URI and never reaches `DownloadManager`. When `onSuccess` runs after the permission was revoked, it starts the settings intent and not the installer.

@@ -2,15 +2,20 @@
  * Downloads an APK into the app's cache directory under a millisecond-timestamp name, showing a
  * non-cancelable horizontal progress dialog while DownloadManager streams it, then hands the file
  * to the system package installer. The callback drives the dialog: progress updates its bar,
- * onCompleted and onError dismiss it, and onError also shows a failure toast.
+ * onCompleted and onError dismiss it, and onError also shows a failure toast. On Android 8.0 and
+ * later, if the app is not allowed to install unknown apps, the user is sent to that settings page
+ * with a hint toast instead, and no download takes place.
  */
 package com.mibelia.frame.http.download;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.mibelia.frame.utils.DeviceInfo;
 import com.mibelia.frame.utils.FileUriUtils;
@@ -23,9 +28,14 @@
 public class DownloadInstaller {
     /**
      * 下载文件,安装apk
+     * 8.0及以上若未允许安装未知来源应用,先跳转设置页,不进行下载
      * @param fileUrl 文件下载路径
      */
     public static void downloadFileSetup(final Context context, String fileUrl){
+        if (!canInstallPackages(context)) {
+            openInstallPermissionSettings(context);
+            return;
+        }
         // The cache directory comes from DeviceInfo's context, not from the context passed in,
         // which is used only for the dialog, the URI and starting the installer.
         String cachePath = DeviceInfo.getContext().getCacheDir().getPath();
@@ -53,6 +63,11 @@
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                // 下载期间权限可能被收回
+                if (!canInstallPackages(context)) {
+                    openInstallPermissionSettings(context);
+                    return;
+                }
                 //安装应用
                 Intent intent = new Intent();
                 File file = new File(cachePath, fileName);
@@ -86,4 +101,31 @@
             }
         });
     }
+
+    /**
+     * 是否允许安装未知来源应用,8.0以下始终允许
+     */
+    private static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 跳转到本应用的"安装未知应用"设置页
+     */
+    private static void openInstallPermissionSettings(Context context) {
+        ToastUtils.showShort("请允许安装未知来源应用后重试");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
